The related books search screen gives wrong feedback around loading. While the first page is still loading, the no-data view already shows, so the user is told there are no books before any answer has arrived. The same happens when a new search follows an empty one. Also, leaving the screen during a load can leave the shared progress indicator up with nothing to take it down. The no-data view should appear only once loading has ended with an empty list, including after a failed load, and the progress indicator should not outlive the screen that raised it.

Two pieces of feedback on this screen come from the adapter's load states in `setRecyclerViewState`: the progress indicator and the choice between the list and `noData`. The first looks at the load state. The second only looks at `adapter.itemCount`, and the comment above it admits the effect: the no-data view also shows while the first page is loading. An item count of 0 means either that nothing was found or that nothing has arrived yet, and the present code treats both as nothing found.

Take the first opening of the screen. The state arrives with `refresh` as `LoadState.Loading` and `adapter.itemCount` at 0. Today `AppSession.progressShow()` is called, `isEmpty` is true, and `noData` becomes `View.VISIBLE`, so the user sees a progress indicator and a no-data message together. With the new condition `isEmpty && !isLoading`, the same input gives `View.GONE` for `noData`, while the progress indicator still shows. When `refresh` then becomes `NotLoading` with 0 items, `isLoading` is false and `noData` becomes visible. If that refresh brings 20 items instead, `noData` stays gone and the list appears.

A second search after an empty one follows the same path. The count is still 0 while the new query loads, so the present code keeps the old verdict on screen under a query it does not belong to. The new condition withdraws the message when the load starts and brings it back only if the new result is empty too.

For the meaning of loading I reuse the test that already drives the progress indicator: `refresh` or `append` is `LoadState.Loading`. Testing only `refresh` would be narrower, but a first page can be empty while a later page is still being fetched, and the no-data message would then flash before the append finishes. Computing the value once as `isLoading` and handing it to both decisions also guarantees that `noData` and the progress indicator are never switched on by the same load state.

I considered requiring `endOfPaginationReached` on the append state before showing the message, which is a common Paging idiom. It would make the screen depend on how the paging source reports its last page, which still has to be checked, and a failed first load would end in a blank area. With the simpler condition, `LoadState.Error` on `refresh` with 0 items still shows `noData`, as it does today. A proper error message would be a separate feature, and I do not want to lose the only feedback a failed load has now.

The visibility of `searchRecyclerView` keeps its rule: gone when the adapter is empty, visible otherwise. While a new search loads over a list that has items, those items therefore stay on screen until the new ones replace them. During a first load both views are gone and only the progress indicator speaks, which is the honest picture at that moment.

There is also the time before any load state reaches a new view. Until then, `noData` has whatever visibility the layout gives it. I call the same visibility function with `isLoading = true` right after attaching the adapter, so a new view starts as if a load were running. The adapter is a lazy property of the fragment, so it can still hold items when a view is created again; in that case the function shows the list at once. If the adapter holds a finished empty result, the next load state it delivers brings the message back.

The progress indicator has a different cause. It is raised through `AppSession`, which is outside this fragment's view, and it is only taken down when a later load state arrives. The load states are collected in the view's lifecycle scope, so collection ends when the view is destroyed. If the user taps back during a slow first page, `progressShow()` has run and the state that would call `progressHide()` is never handled here. Unless another screen happens to hide it, the indicator stays up.

The natural place to settle this is `onDestroyView`, because it matches the lifetime of the collection that has just stopped. Calling `progressHide()` there unconditionally would be simpler, but this fragment could then take down an indicator raised by the next screen even though its own loading ended long ago. I therefore record in `progressShown` whether this fragment's last request was to show the indicator, and hide it only in that case. With a load running the flag is true and the indicator is hidden; with a finished list the flag is false and `AppSession` is left alone.

One overlap remains. If the user opens a book while a later page is loading, and the details screen raises the indicator before this view is destroyed, hiding it here also hides theirs. Solving that needs some form of ownership or counting in `AppSession`, which is shared by other screens and too wide for this problem. An indicator that disappears early is also a smaller fault than one that never goes away.

Showing and hiding go through one small function, so the flag cannot drift from the call that was made. The generated Hilt code injects this fragment by its class, and neither the class name nor its supertypes change, so injection is unaffected. The comment that describes the no-data view as showing during the first load becomes false and has to go, and the description at the top of the file should state the new rule.

A test should feed load states in order and check the views. `Loading` with 0 items must leave `noData` gone, and `NotLoading` with 0 items must show it. An empty first page with `append` loading must keep it gone, and `Error` on `refresh` with 0 items must show it. For the indicator, destroying the view during a load must lead to a `progressHide()` call, and destroying it after the load has finished must lead to no further call.

@@ -4,7 +4,8 @@
  * the binding, gets the view model and passes it the book id. onViewCreated then attaches the
  * adapter, wires the back, sort and search inputs, and starts collecting data. Pages flow from the
  * view model's booksFlow into the adapter. The adapter's load states drive the progress indicator,
- * the empty view and the scroll back to the top.
+ * the empty view and the scroll back to the top. The empty view shows only when no load is running,
+ * and a progress indicator that is still up when the view goes away is hidden in onDestroyView.
  */
 package hamza.solutions.audiohat.searchRelatedBooks.presenter.ui
 
@@ -36,6 +37,12 @@
   lateinit var viewModel: RelatedBookSearchViewModel
   private val adapter by lazy { BookAdapter(this) }
   /**
+   * Holds whether this screen last asked for the shared progress indicator to be shown, so
+   * onDestroyView hides only an indicator that was raised here and not one of another screen.
+   */
+  private var progressShown = false
+
+  /**
    * Holds whether the previous load state was a refresh in progress, so the scroll to the top runs
    * only on the step from Loading to NotLoading and not on every later emission.
    */
@@ -88,6 +95,9 @@
 
   private fun setRecyclerViewAdapter() {
     binding.searchRecyclerView.adapter = adapter
+    // No load state has reached this view yet, so it starts as if a load were running and does not
+    // claim that there is no data.
+    setContentVisibility(isLoading = true)
   }
 
   private fun setRecyclerViewState(loadState: CombinedLoadStates) {
@@ -102,16 +112,33 @@
     wasRefreshing = loadState.refresh is LoadState.Loading
 
     // The progress indicator shows while either the first page or a later page is loading.
-    if (loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading) {
+    val isLoading =
+      loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading
+    setProgressVisible(isLoading)
+    setContentVisibility(isLoading)
+  }
+
+  /**
+   * Shows or hides the shared progress indicator and records the request in [progressShown].
+   */
+  private fun setProgressVisible(isVisible: Boolean) {
+    if (isVisible) {
       AppSession.progressShow()
     } else {
       AppSession.progressHide()
     }
-    // This is checked on every load-state change, so the no-data view also shows while the first
-    // page is still loading.
+    progressShown = isVisible
+  }
+
+  /**
+   * Chooses between the list and the no-data view. An empty adapter means "no data" only when
+   * nothing is loading; during a load the result is still open, so both views stay hidden. A load
+   * that failed with an empty adapter also shows the no-data view.
+   */
+  private fun setContentVisibility(isLoading: Boolean) {
     val isEmpty = adapter.itemCount == 0
     binding.noData.visibility =
-      if (isEmpty) View.VISIBLE else View.GONE
+      if (isEmpty && !isLoading) View.VISIBLE else View.GONE
     binding.searchRecyclerView.visibility =
       if (isEmpty) View.GONE else View.VISIBLE
   }
@@ -146,6 +173,17 @@
     setDataObservers()
   }
 
+  /**
+   * The load states are collected in the scope of the view, so once the view is destroyed no later
+   * state can hide an indicator that a running load has raised. It is hidden here instead.
+   */
+  override fun onDestroyView() {
+    if (progressShown) {
+      setProgressVisible(false)
+    }
+    super.onDestroyView()
+  }
+
 
   /**
    * Series is checked before video, so a book matching both opens series-track details; anything
